The high score file is opened and parsed in two separate places, the constructor and RefreshHighScores. Both carry the same working-folder-or-classpath fallback and the same ten-entry loop, with small drift between them. RefreshHighScores also opens the classpath copy even when it is not needed. Its finally block then reopens the working-folder file and leaves that reader open, and prints a stack trace whenever that file is missing. One shared reading path is wanted, producing the same entries as today and closing everything it opens, so later format changes happen in one place.

Today the constructor and RefreshHighScores each turn the text file into "place name - score" strings. The constructor opens a reader into the static field r. It uses the working-folder file when new File(txt_file).exists() is true and the classpath resource otherwise. It then loads both sprite sheets and reads lines until it has ten entries, numbering them with placeFactor++ + 1 starting from zero. RefreshHighScores does the same job with placeFactor starting at 1 and breaking at 11. It also calls toParse.replace("\n", ""), which does nothing on a string that readLine has already stripped. The two loops give identical strings, but they are written differently enough that a change to one could easily miss the other.

The reader handling around them is where the real mess is. Because r and s are static fields shared by both methods, RefreshHighScores first closes whatever r holds. It reopens r, and then opens s from the classpath unconditionally, even when the working-folder file exists. Its finally block closes both and then does r=new BufferedReader(new FileReader(txt_file)) again. The null check after a constructor call can never be true, so that branch is dead. The net effect is that after every refresh with the working-folder file present, r holds an open reader on the file that nobody reads. It stays open until the next refresh closes it. When the working-folder file does not exist, that reopen throws FileNotFoundException, which is caught and printed with a stack trace even though the scores were read successfully from the classpath.

The cause is that the reader lives in a field instead of belonging to the one read that needs it. Nothing outside these two methods uses r or s. The fix is to give the whole read a single owner: a private static helper that opens the right source, parses up to ten entries, closes the reader in a finally block and returns a fresh list. With that, both fields and the InputStream import disappear. The comment describing r as shared by the constructor and RefreshHighScores goes with them.

The helper keeps the existing fallback expression: the working-folder file when it exists, and otherwise cl.getResourceAsStream(txt_file) wrapped in an InputStreamReader. The difference is that the classpath stream is opened only on the branch that uses it, so there is nothing extra to close. I keep the loop in the RefreshHighScores shape, with placeFactor starting at 1 and the break at 11. I drop the newline replace, because readLine never returns a line terminator. The comment about one-based place numbers moves along with the loop.

I also considered keeping one of the two methods as the single implementation and calling it from the other. The constructor could just call RefreshHighScores. That would change its error text from "Could not find high scores list" and "IOException" to "Problem getting scores". It would also make the constructor replace currentList rather than append to it, which is how it behaves now. Having the helper throw IOException lets each caller keep its own catch blocks and messages exactly as they are. Keeping the constructor on currentList.addAll preserves the append.

The constructor loses its reader-opening block and its finally block. Its try now sets cl, loads the two sprite sheets as before, and ends with currentList.addAll(readScores()). The catch for FileNotFoundException still compiles and still fires if the working-folder file exists but cannot be opened, because FileNotFoundException is a subclass of the IOException the helper declares. One small shift: the reader used to be opened before the sprite sheets were loaded, and now it is opened after. A high score file that cannot be opened therefore no longer prevents the letter and number tiles from being cut. That only helps displayScores.

RefreshHighScores shrinks to an empty list, a try that assigns scores = readScores(), the existing catch that prints "Problem getting scores", and the unchanged currentList.clear() and currentList = scores at the end. Callers such as GameCourt and the test that calls HighScoreHelper.RefreshHighScores() directly still get currentList rebuilt from the file. The reopen in the finally block is gone. So is the stack trace it printed when only the classpath copy exists, and so is the reader left open after the method returns.

As an example, take a working-folder file containing the lines "ann,50" and "bob,30". Under the present lines the constructor produces "1 ann - 50" and "2 bob - 30". RefreshHighScores produces the same two strings, then leaves r open on the file. Under the new lines both paths call the helper, which yields "1 ann - 50" and "2 bob - 30" and closes its reader before returning. displayScores and addHighScore parse these strings by the first space and by " - ". Their format is untouched, so both behave as before.

A second example is a file with twelve lines. Both old loops stop after the tenth entry, the constructor at placeFactor == 10 and the refresh at placeFactor == 11. The helper stops at placeFactor == 11 having added entries 1 through 10, so the eleventh and twelfth lines are still ignored.

There are some edge cases. A line without a comma makes indexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That happens in both old loops and still happens in the helper, unchecked and uncaught as before. If cl is null, the old RefreshHighScores threw a NullPointerException at cl.getResourceAsStream regardless of whether the file existed. The helper now only touches cl on the classpath branch. A refresh before construction with the file present therefore works instead of failing. A missing classpath resource still fails inside InputStreamReader with a NullPointerException, as it did.

One behaviour difference is worth stating. If an IOException happens partway through reading, the old constructor had already added the earlier entries to currentList, and the old refresh assigned its partially filled list. Now the helper throws before returning anything. The constructor adds nothing, and the refresh assigns the empty list it started with. Mid-read failures on a small local file are unlikely, and an empty list is arguably more honest than a truncated ranking. Still, it is a change in that corner. The constructor's separate "End of constructor failure" message for a failed close also goes away: a close failure now surfaces through the helper as an ordinary IOException and lands in the constructor's existing IOException catch.

addHighScore needs nothing. It still rewrites the file with a PrintWriter, flushes each line, and calls RefreshHighScores in its finally block before closing out. Since the refresh now opens and closes its own reader, there is no lingering reader on the file while the writer is still open or afterwards. The class comment's description of addHighScore rewriting the file and RefreshHighScores rebuilding currentList remains true.

A test should check the following. A two-line file yields exactly "1 ann - 50" and "2 bob - 30" after RefreshHighScores. A twelve-line file yields ten entries ending with place 10. Calling RefreshHighScores twice in a row gives the same list both times, rather than a growing one, because currentList is replaced. Deleting the working-folder file falls back to the classpath copy without printing a FileNotFoundException. The high score test that calls addHighScore(300) should still see the new score in place after the refresh.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -31,12 +30,7 @@
  * @param score the second part of the String in the high score list
  */
 public class HighScoreHelper {
-	private static InputStream s;
 	private static ClassLoader cl;
-	/**
-	 * Shared by the constructor and RefreshHighScores, each of which reopens and closes it.
-	 */
-	private static BufferedReader r;
 	private static final String img_file = "letters.png";
 	private static final String txt_file = "highScores.txt";
 	private static BufferedImage[] letters = new BufferedImage[26];
@@ -50,16 +44,44 @@
 	 */
 	private static ArrayList<String> currentList = new ArrayList<String>();
 	
+	/**
+	 * Reads up to ten "name,score" lines from the high score file and returns them as
+	 * "place name - score" entries in file order. The reader is closed before returning,
+	 * whether or not reading succeeds.
+	 */
+	private static ArrayList<String> readScores() throws IOException{
+		ArrayList<String> scores = new ArrayList<String>();
+		// Without the file in the working folder, the copy on the classpath is read; the
+		// classpath copy is only opened when it is needed.
+		BufferedReader reader = new File(txt_file).exists()
+				? new BufferedReader(new FileReader(txt_file))
+				: new BufferedReader(new InputStreamReader(cl.getResourceAsStream(txt_file)));
+		try{
+			String toParse = reader.readLine();
+			int placeFactor = 1;
+			while (toParse != null){
+				int comma = toParse.indexOf(",");
+				String name = toParse.substring(0,comma);
+				String score = toParse.substring(comma + 1);
+				// The place number is one-based, so the first line becomes "1 name - score".
+				scores.add((placeFactor++) + " " + name + " - " + score);
+				// placeFactor starts at 1, so reaching 11 means ten entries were read and the
+				// loop stops even if the file has more lines.
+				if (placeFactor == 11)
+					break;
+				toParse = reader.readLine();
+			}
+		}
+		finally{
+			reader.close();
+		}
+		return scores;
+	}
+	
 	HighScoreHelper(){
 
 		try{
 			cl = Thread.currentThread().getContextClassLoader();
-			// Without the file in the working folder, the copy on the classpath is read.
-			r = new File(txt_file).exists() ? new BufferedReader(new FileReader(txt_file)) : null;
-			if (r == null){
-				InputStream s = cl.getResourceAsStream(txt_file);
-				r=new BufferedReader(new InputStreamReader(s));
-			}
 			BufferedImage bigImg = ImageIO.read(this.getClass().getResource(img_file));
 			for (int i=0; i<26; i++){
 				// The x offset (WIDTH-1)*i + i equals 14*i, so tiles sit side by side; for
@@ -70,20 +92,7 @@
 			for (int i=0; i<10; i++){
 				numbers[i] = bigImg.getSubimage((WIDTH-1)*i + i, 1, WIDTH,HEIGHT);
 			}
-			String toParse = r.readLine();
-			int placeFactor = 0;
-			while (toParse != null){
-				int comma = toParse.indexOf(",");
-				String name = toParse.substring(0,comma);
-				String score = toParse.substring(comma + 1);
-				// The place number is one-based, so the first line becomes "1 name - score".
-				String entry = (placeFactor++ + 1) + " " + name + " - " + score;
-				currentList.add(entry);
-				// The loop stops after the tenth entry even if the file has more lines.
-				if (placeFactor == 10)
-					break;
-				toParse = r.readLine();
-			}
+			currentList.addAll(readScores());
 		}
 		catch(FileNotFoundException e){
 			System.out.println("Could not find high scores list");
@@ -93,61 +102,14 @@
 			System.out.println("IOException");
 			e.printStackTrace();
 		}
-		finally{
-			try{
-				if (r != null)
-					r.close();
-			}
-			catch(IOException e){
-				System.out.println("End of constructor failure");
-				e.printStackTrace();
-			}
-		}
 	}
 	public static void RefreshHighScores(){
 		ArrayList<String> scores = new ArrayList<String>();
 		try{
-			if (r != null)
-				r.close();
-			r = new File(txt_file).exists() ? new BufferedReader(new FileReader(txt_file)) : null;
-			// The classpath stream is opened even when the working-folder file exists, so the
-			// finally block closes it.
-			s = cl.getResourceAsStream(txt_file);
-			if (r == null){
-				r=new BufferedReader(new InputStreamReader(s));
-			}
-			String toParse = r.readLine();
-			int placeFactor = 1;
-			while (toParse != null){
-				toParse = toParse.replace("\n", "");
-				int comma = toParse.indexOf(",");
-				String name = toParse.substring(0,comma);
-				String score = toParse.substring(comma + 1);
-				String entry = (placeFactor++) + " " + name + " - " + score;
-				scores.add(entry);
-				// placeFactor starts at 1 here, so reaching 11 means ten entries were read.
-				if (placeFactor == 11)
-					break;
-				toParse = r.readLine();
-			}
+			scores = readScores();
 		} catch (IOException e) {
 			System.out.println("Problem getting scores");
 			e.printStackTrace();
-		}
-		finally{
-			try{
-				if (r != null)
-					r.close();
-				if (s != null)
-					s.close();
-				r=new BufferedReader(new FileReader(txt_file));
-				if (r == null){
-					r=new BufferedReader(new InputStreamReader(s));
-				}
-			} catch(IOException e){
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-			}
 		}
 		currentList.clear();
 		currentList = scores;
